When binding fails here, the error does not say what went wrong. If a root view is handed over with the wrong layout id, the binding class's own bind throws, and that error does not say which layout was asked for or which tag the view carries. If a layout that has a binding class is ever asked to bind several root views, the caller silently gets null and fails later somewhere unrelated. Both failures should say plainly which layout was involved and what was wrong. Layouts without a binding class should behave exactly as today.

The class maps a layout id to the binding class that owns it. The single-view getDataBinder switches on layoutId and calls that class's static bind with the view and component. The file's own comment says each bind checks the root's tag against its layout name and throws on a mismatch. Whatever that throws goes straight up to the caller. The layouts here are fragments, list items and panels, so a caller could easily pass a view from one layout together with the id of another. When that happens, the exception comes from deep inside a binding class and gives no context from the mapper: neither the layout that was requested nor the tag the view actually has.

The multi-view getDataBinder always returns null. Its comment explains why: no layout in the project has a merge root. That is fine for a layout with no binding class. For one of the eighteen layouts that do have a binding, a request for several views means the layout and its binding no longer agree, for example because the root became a merge. Returning null there hides the problem. The caller probably dereferences the result and fails with a NullPointerException far from the cause.

For the single-view path, I move the switch unchanged into a private static bindLayout. getDataBinder then calls it inside a try that catches RuntimeException and rethrows an IllegalArgumentException with the original as its cause. The message names the requested layout and describes the view. The default case still returns null without throwing, so a layout with no binding class behaves exactly as before.

I considered checking the tag in the mapper before calling bind. That would duplicate a check the binding classes already make, and the two could drift apart. Wrapping keeps bind as the single authority on what matches. It also covers other failures inside bind, such as a null view, with the same context.

To name a layout, I add describeLayout. It walks R.layout.class.getFields(), in the same reflective spirit as getLayoutId. It returns the field name of the int field whose value equals the id, followed by the id in hex. If no field matches, it returns the hex id alone. Each getInt(null) gets its own IllegalAccessException catch so one unreadable field does not stop the search. The getType() == int.class check keeps getInt away from any field that is not an int. This needs an import of java.lang.reflect.Field.

describeView covers three cases: a null view, a view without a tag, and a view with its tag in quotes. The caught exception's message can be null, as with a bare NullPointerException. In that case I leave off the ": " and the message rather than printing "null".

For the multi-view path, I need to know whether layoutId has a binding class. I add a private static final int[] BOUND_LAYOUTS holding the same eighteen R.layout ids as the switch cases, and a hasBinding helper that loops over it. Keeping a second list beside the switch is a cost, so its comment says it must match the cases of bindLayout. If hasBinding is true, the method throws an IllegalArgumentException naming the layout and the number of views, or "no" when the array is null. Otherwise it still returns null. Its javadoc and the file's header comment both say that requests for several root views get null. I mend both, since that now holds only for layouts without a binding.

Here are two examples. Say getDataBinder is called with R.layout.home_fragment and a view tagged "layout/cart_preview_0". Today HomeFragmentView.bind throws its own RuntimeException, and that is what the caller sees. With the change, the caller gets an IllegalArgumentException whose message starts with "Cannot bind layout home_fragment (0x…) to a view tagged \"layout/cart_preview_0\"", then a colon and bind's own message, with bind's exception as the cause. Now say the multi-view overload is called with R.layout.cards_container and two views. Today it returns null. With the change, it throws "Layout cards_container (0x…) has a single root view but was asked to bind 2 views". The same call with an id that is in none of the cases still returns null.

One difference is visible to callers. For a binding layout, a failed bind now surfaces as IllegalArgumentException rather than whatever RuntimeException bind threw. Because it is a subclass, any catch of RuntimeException still catches it, and the original is still available through getCause. The multi-view overload now throws for the eighteen bound layouts instead of returning null. Valid calls are untouched: a correct view with a bound layout still returns its binding, and unknown ids still give null. getLayoutId and convertBrIdToString are left alone, because their 0 and null results are part of what callers check for.

A test should pin down several things. A mismatched tag yields IllegalArgumentException whose message contains the layout's R.layout name and the view's tag, and whose cause is the original exception. A null view yields a message saying so. An id missing from R.layout falls back to the bare hex form. The multi-view overload returns null for an id in no case and throws for each id in BOUND_LAYOUTS. A further check that BOUND_LAYOUTS and the switch cases agree would catch the two lists drifting apart, for example by asserting that bindLayout returns non-null for a correctly tagged view of each listed layout.

@@ -1,11 +1,15 @@
 /*
  * Resolves a layout id to the binding class that owns it: each case calls that class's bind on the
  * given root view. getLayoutId does the reverse, taking a root tag and finding the id by
- * reflection on R.layout. Requests for several root views, or for names of variable ids, get null.
+ * reflection on R.layout. Requests for names of variable ids get null. Requests for several root
+ * views get null for a layout without a binding class and an error for one with a binding class.
+ * A bind that fails is reported with the requested layout's name and the view's tag.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.lang.reflect.Field;
 
 import teldevik.com.tap.R;
 import teldevik.com.tap.databinding.BannerImageItemBinding;
@@ -32,10 +36,44 @@
  * it in its static initializer and asks it for every inflate, bind, include and ViewStub.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** The layouts with a binding class; must be the same ones as the cases of bindLayout. */
+    private static final int[] BOUND_LAYOUTS = {
+            R.layout.fragment_events_pay_now,
+            R.layout.event_booking_user_details,
+            R.layout.total_summary_item,
+            R.layout.choose_payment_gateway,
+            R.layout.home_fragment,
+            R.layout.cards_container,
+            R.layout.timeline_fragment,
+            R.layout.banner_image_item,
+            R.layout.content_order_detail,
+            R.layout.loyalty_points_pannel,
+            R.layout.feedback_button,
+            R.layout.step_progress_container,
+            R.layout.cart_list_layout,
+            R.layout.taxes_layout,
+            R.layout.customer_details_layout,
+            R.layout.fragment_thankyou,
+            R.layout.thankyou_error,
+            R.layout.cart_preview,
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each bind checks the root's tag against its own layout name and throws on a mismatch, so
-        // a view inflated from another layout cannot be bound here.
+        // a view inflated from another layout cannot be bound here. Such a failure is rethrown
+        // naming the requested layout and the view's tag, so the caller sees what was mixed up.
+        try {
+            return bindLayout(component, view, layoutId);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IllegalArgumentException("Cannot bind layout " + describeLayout(layoutId)
+                    + " to " + describeView(view) + reason, e);
+        }
+    }
+
+    /** Calls the bind of the binding class that owns layoutId, or gives null if none does. */
+    private static ViewDataBinding bindLayout(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.fragment_events_pay_now:
                 return FragmentEventsPayNowBinding.bind(view, component);
@@ -79,9 +117,52 @@
         }
     }
 
-    /** No layout of the project has a merge root, so none binds several views. */
+    /** True if layoutId is one of the layouts with a binding class. */
+    private static boolean hasBinding(int layoutId) {
+        for (int bound : BOUND_LAYOUTS) {
+            if (bound == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names a layout for an error message: its R.layout name with the id, or the id alone. */
+    private static String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        for (Field field : R.layout.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    return field.getName() + " (" + id + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read cannot name the layout; try the next one.
+            }
+        }
+        return id;
+    }
+
+    /** Describes the root view handed to bind by the tag it carries. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        Object tag = view.getTag();
+        return tag == null ? "a view without a tag" : "a view tagged \"" + tag + "\"";
+    }
+
+    /**
+     * No layout of the project has a merge root, so none binds several views. For a layout with a
+     * binding class this is an error, as the layout and its binding no longer agree; any other
+     * layout gets null.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (hasBinding(layoutId)) {
+            throw new IllegalArgumentException("Layout " + describeLayout(layoutId)
+                    + " has a single root view but was asked to bind "
+                    + (views == null ? "no" : String.valueOf(views.length)) + " views");
+        }
         return null;
     }
 
